The app's settings object holds the version name and code, but it offers no way to tell whether another version is newer or older than the configured one. Callers can only check whether the two are exactly equal, and comparing the names as plain text ranks "1.2.9" above "1.2.10". The settings object should be able to order a given version name and code against its own: numbers compared part by part, the code deciding first. Update checks then get a direction instead of just "different".

Today this class is a plain holder. It keeps `appVersionName` and `appVersionCode` next to the other settings, with a setter and a getter each and no logic at all. The code that checks for a new version compares those two values with the ones of a version info, and from the way it reads it only asks whether the name differs or the code differs. That gives "same or not same", never "newer or older". A caller that wants to prompt only when the remote version is actually ahead, and not when a test build is ahead of the server, has nothing to build on.

The obvious shortcut is to compare the names with `String.compareTo`, and that is exactly the trap. For "1.2.9" against "1.2.10" the characters agree up to the last part, and then '9' is greater than '1', so the text comparison calls 1.2.9 the newer one. Version names are dot-separated numbers and have to be compared as numbers, part by part. Since every place that needs this already holds an `AppConfig`, the comparison belongs here, next to the values it compares, and not copied into each caller.

I want two levels. A static `compareVersionNames(String left, String right)` does the pure name comparison and needs no instance, so it can also order two remote names. On top of it, `compareVersionName(String)` compares the stored `appVersionName` with another name, and `isOlderThan(String, int)` answers the question that matters for updates. In `isOlderThan` the version code decides first: if `appVersionCode` differs from the other code, the lower code is the older version. Only when both codes are equal do the names break the tie. The code is the value a build system raises for every release, so it is the more reliable signal; the name is what a person types and may lag behind.

For the name comparison I split on a literal dot. `split` takes a regex, so the separator is the escaped form, kept in one private constant rather than repeated. Each part then counts by its leading ASCII digits only. That way a part like "2-beta" counts as 2, and a part that starts with a letter, such as "v1", counts as 0. I check `c >= '0' && c <= '9'` instead of `Character.isDigit`, because the latter accepts digits from other scripts, and those have no place in a version string. A part that is missing on one side counts as 0, so "1.0" and "1.0.0" come out equal, which is how people read them.

To stay clear of overflow I never turn a part into an `int`. After cutting the leading digits I strip leading zeros but keep at least one digit, so "007" becomes "7" and "000" becomes "0". Two such digit strings then compare by length first and by text only when the lengths match. Without leading zeros, a longer digit string is always the larger number, and with equal lengths the plain character comparison matches numeric order. A part with forty digits therefore still compares correctly, where `Integer.parseInt` would throw.

Nulls need a decision, because `channel` shows this class lets values be null and `setAppVersionName` has no guard. A null name splits into no parts at all, so it compares like 0 and does not throw. Surrounding blanks are trimmed from the whole name and from each part. `split` drops trailing empty strings, so "1.0." gives "1" and "0". An empty part in the middle, as in "1..2", gives an empty string, which has no digits and counts as 0. The empty start value of `appVersionName` needs no special case: it splits into one empty part, and that counts as 0 by the same rule.

Here are two examples under the present lines and the new ones. Say the stored name is "1.2.9" with code 12, and the other version is "1.2.10" with code 12. Today a caller only learns that the names differ, and a text comparison would call the stored one newer. With the new methods the parts 1 and 1 match, 2 and 2 match, then "9" against "10" differs in length, one against two. `compareVersionName("1.2.10")` is negative and `isOlderThan("1.2.10", 12)` is true. Second case: stored "1.0" with code 10 against "1.0.0" with code 11. The names compare equal, but the codes differ, so `isOlderThan` returns true without looking at the names. Against "2.0" with code 9 it returns false even though the name is higher, because the code decides first.

The return value of the comparisons is only promised as negative, zero or positive, like `compareTo`. Length differences go through `Integer.compare`, but equal-length text goes through `String.compareTo`, which may return larger magnitudes. So the javadoc talks about sign only, and callers must not test for exactly -1 or 1.

Nothing callers do today changes. The setters and getters keep their names, signatures and behaviour. The code that fills this object from the package info keeps working as is, and `toString` stays the same, so its output does not change. Everything new is additive: one private constant, three public methods and three private helpers. The class no longer has nothing static, though, so the header comment that says "nothing is static" has to be corrected. It should now say that the only static members are the comparison helpers and one constant, and that they hold no state. The comment on `appVersionCode` should mention that it is compared before the name. The setters for name and code get short notes on what the comparison makes of their values.

I considered caching the split parts of `appVersionName` whenever its setter is called. That would add state that must be kept in step with the field, for a comparison that runs a handful of times per launch. Splitting a short string each time is cheap and keeps the holder as simple as it is now.

I also considered putting the comparison in the version-check singleton, since that is where it gets used. But that code compares against this object's values, the launch presenters are likely to want the same answer, and a static helper here can be reached from anywhere the class is already imported. So it stays here.

The existing unit test already builds an `AppConfig` with "1.0.0" and code 10, which makes it a natural place for new cases. A test should pin down these results: "1.2.9" below "1.2.10"; "1.0" equal to "1.0.0"; "1.0.0" equal to "1.00.0"; "2-beta" equal to "2"; null equal to "0"; and a forty-digit part ranked above a thirty-nine-digit one. It should show the code winning over the name when they disagree, and the name deciding only when the codes are equal. It should also check that a fresh instance, with its empty name and code 0, counts as older than "1.0.0" with code 10.

@@ -2,7 +2,10 @@
  * A mutable holder of app-wide settings: a key string, a logging switch, a test-line flag and its
  * type, the version name and code, and a channel. Each field has a plain setter and getter with no
  * checks, so a getter returns whatever the last setter stored, null included. toString joins all
- * seven fields into one line. Each instance keeps its own values; nothing is static.
+ * seven fields into one line. It can also order another version name and code against its own:
+ * names are compared part by part as numbers, and the version code decides before the name.
+ * Each instance keeps its own values; the only static members are the version comparison
+ * helpers and their separator constant, which hold no state.
  */
 package cn.belriria.core.utils;
 
@@ -22,6 +25,12 @@
     }
 
     /**
+     * Separator between the numeric parts of a version name, such as 1.0.0. It is a regex for
+     * String.split, so the dot is escaped.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * youmengKey and appVersionName start as empty strings, not null.
      */
     private String youmengKey = "";
@@ -37,7 +46,7 @@
 
     private String appVersionName = "";
     /**
-     * Stays 0 until setAppVersionCode is called.
+     * Stays 0 until setAppVersionCode is called. isOlderThan compares it before the version name.
      */
     private int appVersionCode = 0;
     /**
@@ -68,10 +77,17 @@
         this.testLineType = testLineType;
     }
 
+    /**
+     * The name is stored as given; compareVersionName reads it part by part, counting each part
+     * by its leading digits.
+     */
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * The code is stored as given; isOlderThan lets it decide before the version name.
+     */
     public void setAppVersionCode(int appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
@@ -100,8 +116,89 @@
         return appVersionCode;
     }
 
+    /**
+     * Compares the stored version name with another one, see compareVersionNames.
+     *
+     * @return a negative number if the stored name is lower, zero if both are equal, a positive
+     * number if the stored name is higher
+     */
+    public int compareVersionName(String otherVersionName) {
+        return compareVersionNames(appVersionName, otherVersionName);
+    }
+
+    /**
+     * Tells whether the stored version is older than the given one. The version code decides
+     * first; only when both codes are equal are the version names compared.
+     */
+    public boolean isOlderThan(String otherVersionName, int otherVersionCode) {
+        if (appVersionCode != otherVersionCode) {
+            return appVersionCode < otherVersionCode;
+        }
+        return compareVersionName(otherVersionName) < 0;
+    }
+
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Compares two version names such as 1.2.10 and 1.10, part by part from the left. Each part
+     * counts by its leading digits, so 2-beta counts as 2 and a part without leading digits
+     * counts as 0; a missing part also counts as 0, so 1.0 and 1.0.0 are equal. A null name
+     * counts as 0.
+     *
+     * @return a negative number if left is lower, zero if both are equal, a positive number if
+     * left is higher
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        return versionName.trim().split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, or 0 if there are none.
+     */
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros, so any length works without overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
     }
 
     @Override
